Parameter lookups in the entry helper accept any identifier and pass it straight to the resolver. A null identifier or one with an empty or whitespace-only code fails somewhere deep inside resolution, or resolves to nothing, instead of being rejected up front. Modification requests with no work session are forwarded as they are, even though modification only makes sense inside a session. When the resolved id has no parameter in the cache, the caller silently gets null. Each of these cases should fail at once with a clear message naming what is wrong.

The helper turns a ParameterIdentifier into a HyperonElementIdentifier in convertToElementIdentifier and hands it to ParameterResolver. That conversion reads getCode() and getVersion() with no checks at all. A null identifier throws a bare NullPointerException from inside the helper. A code of null, "" or "   " is wrapped as if it were valid and sent to the resolver, which either throws something unrelated to the real mistake or finds nothing. The version is optional by design, so it is fine for it to be missing. The code is the one part that has to be there.

The modification path has two further gaps. First, getParameter(workSession, identifier) deals with a null session on purpose by returning the head parameter, but getParameterForModification has no such branch and passes a null session to obtainPidForModification. Modifying a parameter outside a work session is meaningless, so this should be refused, not left to whatever the resolver does with a null. Second, after the resolver returns an id, the DTO is read with parameterManager.getParameterFromCache(paramId) and returned without a check. If the cache has no entry for that id, the caller gets null. In the service that uses this helper, that null goes straight into invalidateParameterCache or into entry handling, so the failure shows up later and far from its cause.

I put the identifier checks in convertToElementIdentifier because every public path goes through it: both modification overloads and both branches of getParameter. One guard covers all of them. A null identifier and a blank code each get an IllegalArgumentException, since both are bad input from the caller. I considered trimming the code before passing it on, but that would quietly change which parameter a padded code resolves to. Rejecting only codes that are blank after trimming is the narrower rule, and it leaves every code that works today unchanged, because the original string is still what gets passed.

The session check and the cache-miss check both go in the three-argument getParameterForModification, not in the private getParameter(int). There the identifier's code is in scope, so the message can name the parameter and the id it resolved to, which is far more useful than a bare id. The two-argument overload delegates to this one, so it inherits both checks. A missing session is a caller error and gets IllegalArgumentException. A resolved id that is absent from the cache is an inconsistency inside the system, so IllegalStateException fits better. I convert the identifier before checking the session, so a bad identifier is reported first whatever the session is.

I leave the read path alone apart from the identifier validation. getParameter(workSession, identifier) may legitimately return null for a parameter that does not exist, and callers may rely on that. Turning a not-found result into an exception there would be a separate change in behaviour. I only hoist the conversion so it runs once and both branches share it. The Javadoc on that method and the class comment get a sentence saying identifiers without a code are rejected, since they currently suggest every identifier is simply converted.

Here are two examples. Today, getParameterForModification(session, identifier with code "  ") calls obtainPidForModification with an element identifier whose code is "  ", and the outcome depends on the resolver. With the new lines it throws IllegalArgumentException saying the identifier must have a non-blank code, and the resolver is never called. Today, getParameterForModification(null, identifier "RATE") passes null through to the resolver. Afterwards it throws IllegalArgumentException saying that modifying parameter RATE needs a work session.

Valid calls behave exactly as before. A non-blank code with any version, including none, converts the same way, and a cached DTO is returned unchanged. invalidateParameterCache is untouched. Since getParameterForModification no longer returns null, it now reliably receives a real parameter from the modification path.

Tests should cover these cases. A null identifier, a null code, an empty code and a whitespace-only code each throw IllegalArgumentException on both the modification and read paths, without calling the resolver. A null session on modification throws without calling obtainPidForModification. A resolver id that the mocked ParameterManager maps to null gives IllegalStateException with the code and id in the message. A normal identifier still returns the cached DTO, and getParameter with a null session still returns the head parameter.

@@ -2,7 +2,8 @@
  * Resolves a parameter identifier, a code plus an optional version, into a ParameterDto through
  * ParameterResolver, either for reading or for modification within a work session. It also lets
  * callers invalidate a parameter's in-memory index through ParameterManager. Each identifier is
- * first converted into the element-identifier form that the resolver accepts.
+ * first converted into the element-identifier form that the resolver accepts; an identifier
+ * without a non-blank code is rejected before the resolver is consulted.
  */
 package pl.dormezo.mpp.integration.service.parameter.entry;
 
@@ -41,15 +42,33 @@
   /**
    * Works in two steps. The resolver returns the id of the parameter that the work session may
    * modify, copying rows when copyRows is true. The DTO for that id is then read from
-   * ParameterManager's cache.
+   * ParameterManager's cache. A work session is required, and a resolved id that has no cached
+   * parameter is reported as an error instead of returning null.
    */
   ParameterDto getParameterForModification(WorkSession workSession, ParameterIdentifier parameterIdentifier, boolean copyRows) {
-    int paramId = parameterResolver.obtainPidForModification(workSession, convertToElementIdentifier(parameterIdentifier), copyRows);
-    return getParameter(paramId);
+    HyperonElementIdentifier elementIdentifier = convertToElementIdentifier(parameterIdentifier);
+    if (workSession == null) {
+      throw new IllegalArgumentException(
+          "A work session is required to modify parameter " + parameterIdentifier.getCode());
+    }
+    int paramId = parameterResolver.obtainPidForModification(workSession, elementIdentifier, copyRows);
+    ParameterDto parameter = getParameter(paramId);
+    if (parameter == null) {
+      throw new IllegalStateException("Parameter " + parameterIdentifier.getCode() + " resolved to id " + paramId
+          + " for modification, but no such parameter is present in the cache");
+    }
+    return parameter;
   }
 
   private HyperonElementIdentifier convertToElementIdentifier(ParameterIdentifier parameterIdentifier) {
-    return HyperonElementIdentifier.createParameterIdentifier(parameterIdentifier.getCode(), parameterIdentifier.getVersion());
+    if (parameterIdentifier == null) {
+      throw new IllegalArgumentException("Parameter identifier must not be null");
+    }
+    String code = parameterIdentifier.getCode();
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter identifier must have a non-blank code");
+    }
+    return HyperonElementIdentifier.createParameterIdentifier(code, parameterIdentifier.getVersion());
   }
 
   private ParameterDto getParameter(int paramId) {
@@ -58,13 +77,14 @@
 
   /**
    * With no work session the head parameter is returned; with one, the resolver looks the
-   * parameter up within that session.
+   * parameter up within that session. In both cases the identifier must carry a non-blank code.
    */
   ParameterDto getParameter(WorkSession workSession, ParameterIdentifier parameterIdentifier) {
+    HyperonElementIdentifier elementIdentifier = convertToElementIdentifier(parameterIdentifier);
     if (workSession == null) {
       return parameterResolver
-          .getHeadParameter(convertToElementIdentifier(parameterIdentifier));
+          .getHeadParameter(elementIdentifier);
     }
-    return parameterResolver.getParameter(workSession, convertToElementIdentifier(parameterIdentifier));
+    return parameterResolver.getParameter(workSession, elementIdentifier);
   }
 }
